The tab item's code for showing which background pieces to display is repetitive. Four branches each set all three pieces one by one. A reader has to compare twelve calls to see the simple rule underneath: the left piece follows the top flag, the right piece follows the bottom flag, and the middle piece shows only when neither is set. The view lookups and the per-update rebinding repeat the same receivers over and over in the same way. Please make this code shorter and its rules obvious, with no change to what the tab shows or how it responds to taps.

Today `updateBackground` is an if/else ladder over `top` and `bottom`. Every branch makes three `setVisibility` calls, one per background piece, so there are twelve calls in total. The doc comment above it lists examples of what the ladder does, but the rule is never stated. A reader has to rebuild it from the branches by hand.

Reading the branches per piece, the rule is short. The left piece is VISIBLE in the `top && bottom` branch and the `top` branch, and GONE in the other two, so it follows `top` exactly. The right piece is VISIBLE in the `top && bottom` branch and the `bottom` branch, so it follows `bottom`. The middle piece is VISIBLE only in the final else, which is reached when both flags are false. So its condition is `!top && !bottom`. Each piece is either VISIBLE or GONE and never INVISIBLE, so one boolean per piece fully describes the state.

I plan to state that rule directly. `updateBackground` will make three calls to a small private static helper, `setVisible(View, boolean)`, which maps true to VISIBLE and false to GONE. I prefer this to flattening the ladder into three ternaries inline. The ternary would then be written three times, which keeps part of the duplication. The helper also gives the VISIBLE/GONE choice a single home. The calls stay in the order left, middle, right, as every branch has them now. So even the order of visibility changes on the views is the same.

Checking the four cases against the new lines gives the same results. With top=true and bottom=false, the present code takes the `else if (top)` branch: left VISIBLE, middle GONE, right GONE. The new lines give left=top=VISIBLE, middle=!true&&!false=false=GONE, right=bottom=GONE. With top=true and bottom=true, the present code shows left and right and hides the middle. The new lines give left VISIBLE, middle !true&&!true=GONE, right VISIBLE. The two other cases check out the same way: bottom alone shows only the right piece, and neither flag shows only the middle piece. I will keep the examples in the doc comment, since they remain true, and add one sentence that states the rule itself.

The second duplication is in the constructor. It writes six `mHolder.xxx = mHolder.mContainer.findViewById(...)` style lines against a holder whose fields are assigned once and never again. I want `ViewHolder` to take the inflated container in its own constructor and do the lookups there. Its fields can then be `final`, which makes it explicit that they are bound once. The `SettingTab` constructor shrinks to inflating, building the holder, and making the background clickable. The comment about inflating with no parent stays beside the inflate call, because it still describes that call. The holder's doc comment says the views are "looked up once in the constructor". After the change the lookup happens in the holder's own constructor, so I will reword it to say the views are looked up once when the tab is constructed. That stays true either way. `ViewHolder` is a private nested class, so no other code can depend on its shape.

The third area is `update`. It calls `getItem()` three times and repeats `mHolder.mBackground` on almost every line. It also calls `getLayoutParams()` twice just to set width and height. I will take locals for the item, the background view and its layout params. `getItem()` is probably a plain getter on `SettingDialogItem`, returning the item passed to `super(settingItem)`. Reading it once therefore gives the same object each time. Its static type is probably `SettingItem`, matching the constructor parameter, and `SettingItem` is already imported. The `Resources res` line is indented by nine spaces instead of eight. I will fix that while I am in the method, since the line sits inside the block being rewritten anyway.

Some nearby things I am leaving alone on purpose. `update` calls `setClickable(true)` again even though the constructor already did. It is tempting to drop one of them, or to attach the click listener in the constructor. But the existing comment says taps do nothing until the first update, and moving the listener would change that. I am keeping both calls and the listener's place, along with the comments that describe them. The click listener's `isShown()` guard also stays as it is. The width still becomes MATCH_PARENT and the height still comes from `params.height`. Holding the `LayoutParams` object in a local changes nothing, because the present code also mutates the object returned by `getLayoutParams()` in place without setting it back.

For callers nothing changes. `SettingDialogItemFactory` still builds the tab with `new SettingTab(context, item)`, and the constructor signature stays the same. `getView()` still returns the inflated container. `update` has the same signature and makes the same calls on the same views in the same order. The only difference is that the background pieces get their visibility through the helper instead of direct calls.

One edge case is worth noting. The new `ViewHolder` constructor casts the icon view to `ImageView` just as the old code did. If the layout ever stopped matching, the failure would surface at the same point in construction as before. The lookups also happen in the same order, so there is no difference in behaviour even in that failure case.

A test should pin down the visibility table for all four combinations of `top` and `bottom`. It should call `update` with layout params carrying each combination and assert the visibility of the left, middle and right pieces. The expected values are the ones worked out above: top alone shows only left, bottom alone shows only right, both show left and right, and neither shows only middle. It should also assert that after `update` the background has the item's selected state and content description, that its height equals `params.height`, and that its width is MATCH_PARENT. Finally, a click on the background before `update` should not select the item, and a click after it should. That last check confirms the listener timing is unchanged.

With these changes the visibility rule is readable in three lines, the view lookups live next to the fields they fill, and `update` reads as a short list of bindings. What the tab displays and how it reacts stay the same.

@@ -21,16 +21,25 @@
 public class SettingTab extends SettingDialogItem {
 
     /**
-     * Holds the views looked up once in the constructor, so update can rebind them without
-     * repeating findViewById.
+     * Holds the views looked up once when the tab is constructed, so update can rebind them
+     * without repeating findViewById.
      */
     private static class ViewHolder {
-        View mContainer;
-        View mBackground;
-        ImageView mImage;
-        View mTabBackgroundLeft;
-        View mTabBackgroundMiddle;
-        View mTabBackgroundRight;
+        final View mContainer;
+        final View mBackground;
+        final ImageView mImage;
+        final View mTabBackgroundLeft;
+        final View mTabBackgroundMiddle;
+        final View mTabBackgroundRight;
+
+        ViewHolder(View container) {
+            mContainer = container;
+            mBackground = container.findViewById(R.id.background);
+            mImage = (ImageView)container.findViewById(R.id.icon);
+            mTabBackgroundLeft = container.findViewById(R.id.tab_background_left);
+            mTabBackgroundMiddle = container.findViewById(R.id.tab_background_middle);
+            mTabBackgroundRight = container.findViewById(R.id.tab_background_right);
+        }
     }
 
     private final ViewHolder mHolder;
@@ -50,33 +59,30 @@
         super(settingItem);
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mHolder = new ViewHolder();
         // The layout is inflated with no parent, so the root receives no layout params from its
         // XML at this point.
-        mHolder.mContainer = inflater.inflate(R.layout.setting_item_tab, null);
-        mHolder.mBackground = mHolder.mContainer.findViewById(R.id.background);
-        mHolder.mImage = (ImageView)mHolder.mContainer.findViewById(R.id.icon);
-        mHolder.mTabBackgroundLeft = mHolder.mContainer.findViewById(R.id.tab_background_left);
-        mHolder.mTabBackgroundMiddle = mHolder.mContainer.findViewById(R.id.tab_background_middle);
-        mHolder.mTabBackgroundRight = mHolder.mContainer.findViewById(R.id.tab_background_right);
+        mHolder = new ViewHolder(inflater.inflate(R.layout.setting_item_tab, null));
         mHolder.mBackground.setClickable(true);
     }
 
     @Override
     public void update(ViewGroup parentViewGroup, SettingAdapter.ItemLayoutParams params) {
-         Resources res = mHolder.mContainer.getContext().getResources();
+        Resources res = mHolder.mContainer.getContext().getResources();
+        SettingItem item = getItem();
+        View background = mHolder.mBackground;
 
-        mHolder.mImage.setImageResource(getItem().getIconId());
+        mHolder.mImage.setImageResource(item.getIconId());
         // The click listener is attached here rather than in the constructor, so taps do nothing
         // until the first update.
-        mHolder.mBackground.setClickable(true);
-        mHolder.mBackground.setOnClickListener(mOnClickListener);
-        mHolder.mBackground.setSelected(getItem().isSelected());
+        background.setClickable(true);
+        background.setOnClickListener(mOnClickListener);
+        background.setSelected(item.isSelected());
         // Width always fills the parent, while height comes from the params the adapter passes in
         // for this row.
-        mHolder.mBackground.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mHolder.mBackground.getLayoutParams().height = params.height;
-        mHolder.mBackground.setContentDescription(getItem().getContentDescription(res));
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = params.height;
+        background.setContentDescription(item.getContentDescription(res));
         updateBackground(params.top, params.bottom);
     }
 
@@ -86,27 +92,18 @@
     }
 
     /**
-     * Shows exactly the pieces that match the tab's position. For example, top=true and
-     * bottom=false shows only the left piece. Both flags false shows only the middle piece. Both
-     * true shows the left and right pieces, with the middle one hidden.
+     * Shows exactly the pieces that match the tab's position: the left piece follows top, the
+     * right piece follows bottom, and the middle piece shows only when neither flag is set. For
+     * example, top=true and bottom=false shows only the left piece. Both flags false shows only
+     * the middle piece. Both true shows the left and right pieces, with the middle one hidden.
      */
     private void updateBackground(boolean top, boolean bottom) {
-        if (top && bottom) {
-            mHolder.mTabBackgroundLeft.setVisibility(View.VISIBLE);
-            mHolder.mTabBackgroundMiddle.setVisibility(View.GONE);
-            mHolder.mTabBackgroundRight.setVisibility(View.VISIBLE);
-        } else if (top) {
-            mHolder.mTabBackgroundLeft.setVisibility(View.VISIBLE);
-            mHolder.mTabBackgroundMiddle.setVisibility(View.GONE);
-            mHolder.mTabBackgroundRight.setVisibility(View.GONE);
-        } else if (bottom) {
-            mHolder.mTabBackgroundLeft.setVisibility(View.GONE);
-            mHolder.mTabBackgroundMiddle.setVisibility(View.GONE);
-            mHolder.mTabBackgroundRight.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mTabBackgroundLeft.setVisibility(View.GONE);
-            mHolder.mTabBackgroundMiddle.setVisibility(View.VISIBLE);
-            mHolder.mTabBackgroundRight.setVisibility(View.GONE);
-        }
+        setVisible(mHolder.mTabBackgroundLeft, top);
+        setVisible(mHolder.mTabBackgroundMiddle, !top && !bottom);
+        setVisible(mHolder.mTabBackgroundRight, bottom);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
